The launcher run can only show one screen per start. To look at several screens you have to restart it once per menu row, paying for the Robolectric and stub backend start-up each time, and every run overwrites the same target/ui/launcher.png. The launcher.open setting should also accept several names separated by commas. Each name is taken in turn in the same run, and after each one the view tree is printed and a separate numbered screenshot is written. A single name, or no value, must behave exactly as it does today.

Today `run()` reads one value from `launcher.open`. It looks for a `TextView` with that text under `R.id.menu`. If it finds one, it calls `AppDriver.tapMenu`. If the value is empty, it opens the drawer. Otherwise it does nothing. Then it idles the main looper fifty times for 100 ms each, drawing the decor view into a bitmap every time, because some views only load their content when drawn. Finally it dumps the visible view tree, draws once more and writes `target/ui/launcher.png`. So every screen costs a full start: the runner, the stub backend and the activity setup. Two screens also cannot be captured side by side, because the file name is fixed.

The whole sequence of tap, settle, dump and write belongs to one step, not to the run. My plan is to pull it into small helpers. `show` does the tap-or-drawer choice, `settle` is the fifty-frame wait, and `write` does the final draw and PNG. `run()` then loops over the steps. I keep the activity, drawer, decor view and bitmap built once, before the loop. The decor view is the same object before and after a tap, so fetching it earlier than today makes no difference to what is drawn. Its size is fixed by the `w411dp-h891dp-xxhdpi` qualifiers.

The property value is split on commas with a limit of -1, so empty entries survive. That matters because an empty entry already has a meaning: open the drawer menu. With the limit, an empty property becomes a one-element array holding the empty string. It goes down exactly the path it takes today and ends in `launcher.png`. "Map" gives one step and `launcher.png`, as today. "home,Map" gives two steps: the first finds no row and stays put, the second taps Map. They are written as `launcher-1.png` and `launcher-2.png`.

I considered always numbering the files, even for one step. That would break the README's start command and anything that looks for `launcher.png`. So numbering only starts when there is more than one step. The same goes for the console. With one step I print nothing new, just the tree followed by the `screenshot:` line as today. With several, each step gets a header line giving its number and name, or "(menu)" for an empty one, so the trees can be told apart.

Each name is trimmed, because "home, Map" is the natural way to type a list and " Map" would otherwise match no row. This is one visible change for a single name: a value with stray surrounding blanks now matches the row. I don't think any menu row legitimately starts or ends with a space, so nothing real is lost.

The rule for a name that matches no row used to read "stays on the home". In a sequence that is no longer true: it stays wherever the previous step left the app, which is the home only for a first step. I reword the class comment to say it stays on the screen shown. I also extend the comment to describe the list form and the numbered files. The comment about the fifty-frame wait moves onto `settle`, where the loop now lives, so it keeps describing the code under it.

The bitmap is reused across steps. Within one step today, the final frame is drawn on top of fifty earlier frames of the same screen, which is harmless. Across steps, a later screen would be drawn on top of the previous screen's pixels. Any part of the decor view that does not paint every pixel would then leak the old screen into the new PNG. So `write` clears the bitmap with `Color.TRANSPARENT` before the last draw, which needs the `android.graphics.Color` import. For the first step this matches today's result, since today's bitmap starts out transparent and the final draw paints the same screen again.

`settle` keeps drawing into the uncleared bitmap, and that is fine. Those draws only exist to make views load. Clearing there would cost fifty erases per step and change nothing in the file written.

I keep the row lookup exactly as it is: `findText` on `R.id.menu` each time, then `tapMenu` with the same name. After the first step has navigated somewhere, the drawer menu is probably still part of the activity's layout, so the lookup works for later steps too. That is worth checking on the first real multi-step run. If the menu were rebuilt or detached, later names would quietly be treated as "no such row" and the step would just re-capture the current screen. The header line and the tree would make that obvious.

Some sequences deserve a thought. An empty entry after a tap opens the drawer over the new screen, which is a useful way to capture the menu in a given state. Two consecutive empty entries call `openDrawer` on an already open drawer, which does nothing, so both files show the open menu. A trailing comma, as in "Map,", adds a final drawer step. That is a small surprise, but it follows from keeping empty entries meaningful, and the comment shows the plain form. A name entered twice produces two files, because the names come from the step index and not the row name. That also keeps file names free of whatever characters a row label may hold.

I create `target/ui` before the loop rather than after the wait. The directory exists either way before the first write, so the order only affects when an unwritable location shows up. The IOException handling moves unchanged into `write`: it is still wrapped in an IllegalStateException, so a failed write still fails the run as today. The `screenshot:` line now prints the path of the file just written rather than rebuilding it, which gives the same text for the single-step case.

Nothing outside this class appears to call into it, and it is not picked up as a test because of its name. So the new private helpers and the reshaped `run()` affect only the start command. `run()` keeps its name and its annotations, and the Robolectric config and graphics mode stay as they are.

To check the feature, I would run the command three ways. With no value, it should print the same tree shape and write only `launcher.png` with the drawer open. With "home", it should write only `launcher.png` showing the home. With "home,Map," it should print three headed trees and write `launcher-1.png` with the home, `launcher-2.png` with the Map screen and `launcher-3.png` with the drawer open over it. No leftovers of an earlier screen should show in any of them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
 /**
  * The start command (see README): starts the stub backend and, under Robolectric, the launcher activity
  * of the manifest; taps the menu row named by -Dlauncher.open (no value: opens the drawer menu; a name
- * that no row has, e.g. "home": stays on the home), then prints the
- * screen's view tree and writes target/ui/launcher.png. Not part of the tests (no *Test name).
+ * that no row has, e.g. "home": stays on the screen shown), then prints the
+ * screen's view tree and writes target/ui/launcher.png. -Dlauncher.open may also list several names
+ * separated by commas (e.g. "home,Map"): each is taken in turn in the same run, and after each the tree
+ * is printed and the screen written to target/ui/launcher-1.png, launcher-2.png and so on.
+ * Not part of the tests (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,34 +55,61 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
                 (Class<MainActivity>) launcher, launch).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        String open = System.getProperty("launcher.open", "");
-        View row = open.isEmpty() ? null : findText(activity.findViewById(R.id.menu), open);
+        String[] steps = System.getProperty("launcher.open", "").split(",", -1);
+        View root = activity.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File out = new File("target/ui");
+        out.mkdirs();
+        for (int step = 0; step < steps.length; step++) {
+            String name = steps[step].trim();
+            if (steps.length > 1) {
+                System.out.println("== step " + (step + 1) + ": " + (name.isEmpty() ? "(menu)" : name) + " ==");
+            }
+            show(activity, drawer, name);
+            settle(root, frame);
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            System.out.println(tree);
+            File shot = new File(out, steps.length == 1 ? "launcher.png" : "launcher-" + (step + 1) + ".png");
+            write(root, frame, shot);
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Taps the menu row named {@code name}; an empty name opens the drawer menu, and a name that no row
+     * has leaves the screen where the previous step left it.
+     */
+    private static void show(MainActivity activity, DrawerLayout drawer, String name) {
+        View row = name.isEmpty() ? null : findText(activity.findViewById(R.id.menu), name);
         if (row != null) {
-            fr.zenberel.modules.login.AppDriver.tapMenu(activity, open);
-        } else if (open.isEmpty()) {
+            fr.zenberel.modules.login.AppDriver.tapMenu(activity, name);
+        } else if (name.isEmpty()) {
             drawer.openDrawer(GravityCompat.START, false);
         }
-        // Lets the screen load from the stub backend, drawing a frame now and then as a display would
-        // (views such as the map image load what they show when they are drawn).
-        View root = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Lets the screen load from the stub backend, drawing a frame now and then as a display would
+     * (views such as the map image load what they show when they are drawn).
+     */
+    private static void settle(View root, Bitmap frame) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             root.draw(new Canvas(frame));
             Thread.sleep(100);
         }
-        StringBuilder tree = new StringBuilder();
-        dump(root, "", tree);
-        System.out.println(tree);
-        File out = new File("target/ui");
-        out.mkdirs();
+    }
+
+    /** Draws the screen afresh, so that nothing of an earlier step shows, and writes it as a PNG. */
+    private static void write(View root, Bitmap frame, File file) {
+        frame.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(frame));
-        try (OutputStream stream = new FileOutputStream(new File(out, "launcher.png"))) {
+        try (OutputStream stream = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("screenshot: " + new File(out, "launcher.png").getAbsolutePath());
     }
 
     private static View findText(View view, String text) {
